The favourite button on the strategy detail screen acts on a state that may be stale. A quick double tap sends two add (or two delete) requests built from the same on/off state, so the second one usually fails and shows an error toast, even though the first succeeded. A tap before the article details have loaded is treated as "not favourited", so an article that is already favourited gets another add request. The favourite control should ignore taps while the article is loading or refreshing, and while a favourite add or delete is still waiting for its answer.

The favourite control keeps its state as a Boolean tag on mCollectImageView. collectClick reads that tag: true sends postDelCollect, false sends postCollect. The tag only changes when a response arrives. DetailResponse sets it from isExistFavorites, CollectResponse sets it to true on flag 1, and DelCollectResponse sets it to false on flag 1. Nothing in between stops a second tap from reading the same, not yet updated tag.

Take an article that is not favourited, tag false, and a logged-in user who taps twice in quick succession. Under the present lines both taps reach postCollect, and two add requests go out under TAG_REQUEST_CANCEL_3. The first probably comes back with flag 1, so the icon turns on, the tag becomes true, and the collect_succeed toast shows. The second is an add for an entry that now exists, which the server probably answers with some other flag, so CollectResponse shows collect_failed right after the success toast. The same happens in reverse with two quick taps on a favourited article and the delete toasts.

The second gap is the start of the screen. onCreate seeds the tag with false so the cast in collectClick cannot fail, and then startInit sends the detail GET. Until DetailResponse runs, the tag says "not favourited" whatever the server knows. If the article is already a favourite and the user taps before the detail arrives, postCollect is sent for it. A pull-to-refresh opens the same window again, because getStrategyDetail can change the tag when it completes.

Both cases have the same cause: a request is built from a tag that a request already in flight is about to change. So I want one rule. While any request whose completion can change the favourite tag is in flight, the favourite control does nothing. Those requests are the detail GET sent by getStrategyDetail and the POSTs sent by postCollect and postDelCollect. getHasBeenCollected also writes the tag in CollectedResponse, but nothing in this file calls it. I leave it out and do not widen the rule for it.

I considered a single pending flag for the add and delete requests only. It falls short once the detail load is included. A refresh can overlap a pending add, and whichever finished first would clear the flag while the other was still out. A counter avoids that. Each of the three send paths increments it just before addToRequestQueue, and each completion decrements it exactly once. The control is usable only when the counter is zero. The decrement never goes below zero, so a stray extra completion cannot leave the counter negative and the control disabled.

Where the decrement goes matters. DetailResponse wraps all its work in try/catch and reports SUCCEED or FAILED through refreshViewOnRequestEnd. CollectResponse and DelCollectResponse also use try/catch and show a toast in each branch. For these three I add a finally block, so the counter drops once whether the flag was 1, some other value, or parsing threw. In DetailResponse the finally runs after the tags have been written, so the control becomes usable only once it reflects the new state. The three error listeners, DetailError, CollectError and DelCollectError, decrement at the top of onErrorResponse, before their toast or their refreshViewOnRequestEnd call.

The tap side has two parts. A small helper disables both the collect_layout view, which carries collectClick from onCreate, and mCollectImageView, whenever the counter is above zero, and enables them again at zero. Disabled views do not deliver clicks, so in practice the taps never arrive. I also check the counter at the top of collectClick and return early. That covers a click already queued when the views were disabled. It also covers mCollectImageView, which CollectedResponse can give collectClick as a listener of its own. The check comes before needToLogin, so a guest's tap during a load is ignored rather than sent to LoginActivity. That window is only as long as the detail request, and after a failed load the counter is back at zero, so I accept it.

The ordering at startup works out. onCreate assigns mCollectImageView and the collect_layout listener before it calls startInit, so when getStrategyDetail increments the counter, the helper can already reach both views. With the counter at one from the start, the early-tap case disappears. If the detail load fails, DetailError brings the counter back to zero and the control falls back to the seeded false tag, as it does today. The onCreate comment claims the false tags exist so the click casts work before the detail response arrives. That is no longer true for the favourite, so I reword it: the false tag now matters when the detail load fails, and the favourite control stays disabled until that load completes. I also adjust the comment in collectClick that relies on the seeded tag.

Here is the double tap again under the new rule. The first tap finds the counter at zero and sends postCollect, which raises the counter to one and disables the control. The second tap is not delivered, or it hits the early return. When CollectResponse arrives with flag 1, the tag becomes true, the success toast shows, and the finally block brings the counter back to zero. One request, one toast, and the next tap correctly sends a delete.

Now the favourited article, tapped during the first load. At that moment the counter is one from getStrategyDetail, so the tap does nothing. DetailResponse then reads an isExistFavorites other than "0", sets the icon and the tag to true, and its finally drops the counter to zero. The next tap goes to postDelCollect, which is what the user meant. Under the present lines that same early tap would have sent postCollect for an entry that already exists.

Overlap stays consistent. Suppose an add is pending, counter one, and the user pulls to refresh, counter two. Whichever completes first brings the counter to one, and the control stays disabled until the second completes. Neither order leaves the control enabled while a tag write is still pending. The tag ends with whichever response arrives last, as it does today. The like control, the share buttons and the related products are untouched.

There is one risk, and I want to note it beside the counter. Every queued request must reach either its response or its error listener, or the favourite control stays disabled. Nothing in this file cancels by tag, although the TAG_REQUEST_CANCEL constants suggest cancelling may be added later. Volley probably delivers nothing for a cancelled request, so any future cancel of tags 1, 3 or 5 also has to end the busy state. I put that in the helper's doc comment, where the next person to add cancelling will see it.

What a test should pin down, most likely in the existing strategy Robolectric tests: right after setup, with the detail request not answered, performing a click on collect_layout queues no favourite request. After a detail response with isExistFavorites "1", a click queues exactly one delete. Two clicks before the add response queue exactly one add, and the control is enabled again after the add succeeds, after it returns another flag, and after a network error.

Nothing a caller relies on changes. getCallingIntent, the extras, the request tags and every public method keep their signatures. The requests, toasts and tag values are the same. The only difference a user sees is that favourite taps are ignored during the short spans when the state is still being settled.

@@ -92,6 +92,12 @@
     private View mCollectProgressBar;
 
     /**
+     * Number of requests in flight whose completion can change the favourite tag: detail loads and
+     * favourite adds and deletes. The favourite control only reacts to taps while this is zero.
+     */
+    private int mCollectBusyCount = 0;
+
+    /**
      * Article id and type from the launching intent, 0 when the extra is absent. mId keys every
      * request and analytics URL; mType only selects the share analytics event.
      */
@@ -128,12 +134,18 @@
     public View.OnClickListener collectClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps that arrive while a detail load or a favourite add or delete is still in flight
+            // are ignored, whether or not the user is logged in. The control is disabled for the
+            // same span, so this only catches clicks that were already queued.
+            if (mCollectBusyCount > 0) {
+                return;
+            }
             // A user who still needs to log in is sent to LoginActivity with "Type" 300 instead,
             // the same extra the share buttons use.
             if (!needToLogin()) {
                 // The Boolean tag decides the call: true sends the delete request, false the add
-                // request. onCreate seeds the tag to false, so this cast works even before any
-                // response has set the real state.
+                // request. onCreate seeds the tag to false, so this cast still works when the first
+                // detail load has failed and never set the real state.
                 if ((Boolean) mCollectImageView.getTag()) {
                     postDelCollect();
                 } else {
@@ -183,8 +195,8 @@
 
         mCollectImageView = (ImageView) findViewById(R.id.collect_ImageView);
         findViewById(R.id.collect_layout).setOnClickListener(collectClick);
-        // Both icons get a false tag up front so the Boolean casts in the click path work before
-        // the detail response arrives.
+        // Both icons get a false tag up front so the Boolean casts work even if the detail load
+        // fails; the favourite control itself stays disabled until that load completes.
         mCollectImageView.setTag(false);
         mCollectImageView.setVisibility(View.VISIBLE);
         mLikeImageView = (ImageView) findViewById(R.id.like_ImageView);
@@ -345,6 +357,9 @@
         GsonRequest<InfoDetailModel.Detail> myReq = new GsonRequest<>(Method.GET
                 , entry.getUrl(), InfoDetailModel.Detail.class
                 , responeListener, errorListener);
+        // The detail response rewrites the favourite tag, so the favourite control is busy until
+        // DetailResponse or DetailError runs.
+        beginCollectBusy();
         myProjectApi.addToRequestQueue(myReq, TAG_REQUEST_CANCEL_1);
     }
 
@@ -404,6 +419,7 @@
         GsonRequest<BasicModel.Result> myReq = new GsonRequest<>(Method.POST
                 , postEntity.getUrl(), postEntity.getParam(), BasicModel.Result.class
                 , responeListener, errorListener);
+        beginCollectBusy();
         myProjectApi.addToRequestQueue(myReq, TAG_REQUEST_CANCEL_3);
     }
 
@@ -416,7 +432,32 @@
         GsonRequest<BasicModel.Result> myReq = new GsonRequest<>(Method.POST
                 , postEntity.getUrl(), postEntity.getParam(), BasicModel.Result.class
                 , responeListener, errorListener);
+        beginCollectBusy();
         myProjectApi.addToRequestQueue(myReq, TAG_REQUEST_CANCEL_5);
+    }
+
+    /**
+     * Marks one more request that can change the favourite tag as in flight. Every call must be
+     * matched by exactly one endCollectBusy from that request's response or error listener; a
+     * request cancelled by tag 1, 3 or 5 would need to end it as well, or the control stays
+     * disabled.
+     */
+    private void beginCollectBusy() {
+        mCollectBusyCount++;
+        updateCollectEnabled();
+    }
+
+    private void endCollectBusy() {
+        if (mCollectBusyCount > 0) {
+            mCollectBusyCount--;
+        }
+        updateCollectEnabled();
+    }
+
+    private void updateCollectEnabled() {
+        boolean enabled = mCollectBusyCount == 0;
+        findViewById(R.id.collect_layout).setEnabled(enabled);
+        mCollectImageView.setEnabled(enabled);
     }
 
     // 根据用户ID、产品ID进行查询，查询该产品内容是否已经被收藏过
@@ -517,6 +558,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 refreshViewOnRequestEnd(RequestResult.FAILED, status, false);
+            } finally {
+                // Runs after the favourite tag has been written, so the control is usable again
+                // only once it shows the new state.
+                endCollectBusy();
             }
         }
     }
@@ -530,6 +575,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            endCollectBusy();
             refreshViewOnRequestEnd(RequestResult.FAILED, status, false);
         }
     }
@@ -625,6 +671,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 SimpleToast.showToastShort(StrategyDetailActivity.this, R.string.collect_failed);
+            } finally {
+                endCollectBusy();
             }
         }
     }
@@ -632,6 +680,7 @@
     public class CollectError implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            endCollectBusy();
             SimpleToast.showToastShort(StrategyDetailActivity.this, R.string.collect_failed);
         }
     }
@@ -684,6 +733,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 SimpleToast.showToastShort(StrategyDetailActivity.this, R.string.collect_remove_failed);
+            } finally {
+                endCollectBusy();
             }
         }
     }
@@ -691,6 +742,7 @@
     public class DelCollectError implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            endCollectBusy();
             SimpleToast.showToastShort(StrategyDetailActivity.this, R.string.collect_remove_failed);
         }
     }
